The chat file screen reads its whole list from the store on whichever thread asks for it, so opening a chat with many files holds up the interface. Each refresh also empties and refills the rows the list is showing before the list is told, so a tap can land on the wrong file. Loading should happen off the main thread. Old rows should stay until the new ones are ready, bursts of updates should not pile up queries, and updates arriving while the screen opens should count. "No files" should not appear before the first answer, and nothing should refresh after the screen closes.

startQueryData does all its work on the calling thread. It clears list and mList, asks the store for every file row of this friend, and then makes one more lookup per row with a usable file id to see whether the file record still exists. initData calls it directly, so the first load runs on the main thread while the screen is being built. With 200 usable rows that is 201 store calls before initData can go on.

The second problem is who owns list. The adapter is constructed with that very instance, and the comment on the field says that positions in onItemClick index into it. Yet startQueryData clears and refills it straight away, while adapter.setData only runs later, when the message with what set to 1 is handled. In between, the rows on screen and the contents of list can disagree.

A concrete case shows it. Say the screen shows three files, A, B and C, and an update event arrives after A's record has gone. Under the present lines list becomes B, C at once, while the list view still draws A, B, C until the message is handled. A tap at position 0 in that gap resolves to B although the user touched A, and position 2 has no entry at all. Under the new code list stays A, B, C until one main-thread step swaps in B, C and calls setData, so position 0 means A before that step and B after it.

There is also a smaller trap in mList. The result of getAllChatFileInfo is assigned to it and then checked for null, so the code expects null to be possible. If it does come back null, this query ends quietly with an empty list, but the next one begins with mList.clear() on a null reference and throws. Nothing else needs the raw rows to survive a query, so I make them a local variable in the method that reads them, and a null result simply means no files, this time and the next.

The shape I settle on has three parts: startQueryData only requests a query, queryChatFiles reads the store into a fresh list on a worker thread, and showChatFiles is the only place that changes list, on the main thread. Keeping startQueryData public with the same signature matters, because other code may call it. What changes for such a caller is that the method returns before the rows have been read; the screen was already refreshed only through the handler, so nobody could rely on an immediate redraw.

I keep the same list instance and refill it rather than assigning a new one. The present code always hands setData the instance the adapter was built with, so that is the only usage I know the adapter supports. Clearing, refilling and calling setData in one main-thread step preserves that contract whether the adapter keeps the argument or just redraws.

For the worker I prefer a single-thread executor owned by the activity. An RxJava scheduler would also be possible, since the screen already subscribes to a bus, but a general pool could let two queries overlap and an older result overwrite a newer one unless I added ordering on top. One thread gives that order for free: queries run in sequence and their results are posted in sequence. The handler stays as the way back to the main thread, but it posts a runnable carrying the finished rows instead of a numbered message, so the anonymous subclass and its lint suppression are no longer needed.

Update events can come in bursts, and queuing a full read for each would only move the waste to another thread. An atomic flag marks that a query is waiting to start, and further requests return at once while it is set. The worker clears the flag before it touches the store, and that order is the important part. If ten events arrive while one query is reading, the first of them queues one more query and the other nine are absorbed by it, and that second query starts after all ten, or at least after every request it absorbed. Clearing the flag after the read would lose an event that arrives halfway through.

The opening sequence needs a second look too. Today the first query runs before the subscription exists, and the comment there admits that earlier events do not trigger a reload. An update that lands after the store has been read but before the subscription is in place is therefore missed until some later event. I start the first query after subscribing. Any event from then on either joins the waiting query or queues another, so the gap closes at no extra cost.

Moving the load off the main thread brings one side effect that I have to deal with. The adapter is wired up over an empty list, and the screen may now be drawn before the first answer arrives, so the prompt for no data could flash up for a friend who has plenty of files. I make that view fully transparent until the first result and opaque just before setData. I use alpha rather than visibility because the adapter receives view_data_empty and probably toggles its visibility itself; transparency does not interfere with that.

Closing the screen needs more care than before. Removing handler callbacks in onDestroy drops a result that is already queued, but a worker that is still reading could post one afterwards. A volatile closed flag covers this: showChatFiles checks it and does nothing, and the row loop checks it so that a long read ends early. The executor is shut down so its thread does not outlive the screen, and its discard policy means that a late bus event is dropped instead of throwing a rejection. I choose shutdown over interrupting the worker, since I would rather not interrupt a store call halfway.

The filter itself keeps its meaning. Take three stored rows, one with an empty file id and one whose record is missing. Today the result is one view model, and it is still one under the new code, in the same order and with the same lookup by file id and server message id. An empty result still reaches setData as well, so the adapter can show its empty state. A failure in the store is not swallowed either: it surfaces as an uncaught exception on the worker.

One assumption still has to be checked, namely that the store lookups and DataWatcher may be used from a background thread. It is probably so, since bus events can already trigger this query from whichever thread publishes them, but I want it confirmed before release. The two screens that start this activity do so with a plain intent, so nothing changes for them.

Tests should hold the store read open and check the state around it. The old rows must still be in place while a query reads, and list must change in the same main-thread step as setData. Several requests during one read must lead to exactly one further query. A null store result followed by another refresh must not throw. Finally, destroying the activity in the middle of a read must leave the adapter untouched, and calling startQueryData after that must have no effect.

@@ -1,18 +1,17 @@
 /*
  * Shows the files exchanged with one friend and opens the download screen for a tapped entry.
  * initData reads the friend id from the intent, wires the list to an adapter that shares the
- * `list` field, and runs startQueryData once. A message-bus subscription reruns that query
- * whenever one of three update events arrives. Each query rebuilds `list` from the store, keeping
- * only rows whose file record exists, and hands it to the adapter through `handler`. onDestroy
- * disposes the subscription and drops any pending handler message.
+ * `list` field, subscribes to the message bus and runs startQueryData once. The subscription
+ * reruns that query whenever one of three update events arrives. Each query reads the store on
+ * `queryExecutor`, keeping only rows whose file record exists, and posts its result through
+ * `handler`; only showChatFiles, on the main thread, changes `list`. onDestroy disposes the
+ * subscription, stops the executor and drops any result still waiting to be shown.
  */
 package com.talvino.inner.activity.chat;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,36 +44,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class ChatFileActivity extends NewBaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private TMActionBar mHeader;
-    /**
-     * Raw rows from the store for this friend; the reference is replaced on every query and is
-     * never read by the list view.
-     */
-    private List<PersonalFileInfo> mList = new ArrayList<PersonalFileInfo>();
     public Disposable subscribe_chatFile;
     private ChatFileInfoAdapter adapter;
     /**
-     * Filtered view models the adapter shows; list positions in onItemClick index into this list,
-     * not mList.
+     * Filtered view models the adapter shows; list positions in onItemClick index into this list.
+     * Used only on the main thread, and changed only by showChatFiles in the same step that
+     * refreshes the adapter, so a position always matches the row on screen.
      */
     private List<PersonChatFileVm> list = new ArrayList<PersonChatFileVm>();
     private String friendUid = "";
     private EmptyDataView view_data_empty;
-    @SuppressLint("HandlerLeak")
-    private Handler handler= new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only startQueryData sends a message, always with what set to 1.
-            if (msg.what==1){
-                adapter.setData(list);
-            }
-        }
-    };
+    /**
+     * Carries finished query results back to the main thread.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Runs the store queries one at a time, so results reach the screen in the order the queries
+     * started. Work handed over after onDestroy is silently discarded.
+     */
+    private final ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * True while a query is queued but has not begun to read the store; further requests can
+     * rely on that query.
+     */
+    private final AtomicBoolean queryWaiting = new AtomicBoolean(false);
+    /**
+     * Set once in onDestroy; a query still running then stops early and its result is not shown.
+     */
+    private volatile boolean closed = false;
 
 
     @Override
@@ -129,14 +136,14 @@
         if (bundle != null) {
             friendUid = bundle.getString("friend_user_id");
         }
-        // The adapter receives the same list instance that startQueryData later clears and
+        // The adapter receives the same list instance that showChatFiles later clears and
         // refills.
         adapter = new ChatFileInfoAdapter(this, list, listView, view_data_empty);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The first query runs before the subscription exists, so bus events sent before this
-        // point do not trigger a reload.
-        startQueryData();
+        // Until the first query answers it is unknown whether there are any files, so the empty
+        // prompt stays transparent instead of claiming there are none.
+        view_data_empty.setAlpha(0f);
         //收到相关消息通知后重新查询文件列表
         subscribe_chatFile = MTRxBus.getDefault().tObservable(MessageModel.class).subscribe(new Consumer<MessageModel>() {
 
@@ -157,6 +164,9 @@
                 }
             }
         });
+        // The subscription already exists here, so an update that arrives while the first query
+        // is reading leads to another query instead of being lost.
+        startQueryData();
 
     }
 
@@ -167,7 +177,11 @@
             subscribe_chatFile.dispose();//注销
 
         }
-        // Removes a queued refresh so the adapter is not updated after the screen is gone.
+        // A running query is not interrupted; it sees the flag and stops at its next row.
+        closed = true;
+        queryExecutor.shutdown();
+        // Removes a queued refresh so the adapter is not updated after the screen is gone. A
+        // result posted later than this is ignored by showChatFiles.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -178,34 +192,81 @@
     }
 
     /**
-     * Rebuilds `list` from scratch. For example, 3 stored rows where one has an empty fileId and
-     * one has no matching file record leave 1 view model. The refresh message is sent even when
-     * the result is empty, so the adapter is still told to update.
+     * Asks for a fresh file list and returns at once; may be called from any thread. The rows on
+     * screen stay until the new ones are ready. A call made while an earlier query is still
+     * waiting to start adds nothing, because that query reads the newest state anyway.
      */
     public void startQueryData() {
+        if (!queryWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        queryExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the store is read, so a request that arrives during the read
+                // queues another query.
+                queryWaiting.set(false);
+                if (closed) {
+                    return;
+                }
+                final List<PersonChatFileVm> files = queryChatFiles();
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showChatFiles(files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the files of this friend into a new list; runs on queryExecutor and leaves `list`
+     * alone. For example, 3 stored rows where one has an empty fileId and one has no matching
+     * file record give 1 view model. The result may be incomplete once the screen is closed.
+     */
+    private List<PersonChatFileVm> queryChatFiles() {
+        List<PersonChatFileVm> files = new ArrayList<PersonChatFileVm>();
+        List<PersonalFileInfo> rows = MTCoreData.getDefault().getAllChatFileInfo(DataWatcher.getInstance().getUserId(), friendUid);
+        if (GeneralUtils.isNull(rows)) {
+            return files;
+        }
+        for (PersonalFileInfo personalFileInfo : rows) {
+            if (closed) {
+                break;
+            }
+            String fileId = personalFileInfo.getFileId();
+            if (GeneralUtils.isNotNullOrEmpty(fileId)) {
+                // The lookup needs both the file id and the server message id, so a row only
+                // counts when its exact message still has a file record.
+                FileInfo findFileInfo = MTCoreData.getDefault().findFileInfoByFildIdAndSvrMsgId(DataWatcher.getInstance().getUserId(),
+                        fileId, personalFileInfo.getSvrMsgId());
+                if (GeneralUtils.isNotNull(findFileInfo)) {
+                    PersonChatFileVm personChatFileVm = new PersonChatFileVm();
+                    personChatFileVm.setFileInfo(findFileInfo);
+                    personChatFileVm.setPersonalFileInfo(personalFileInfo);
+                    files.add(personChatFileVm);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the rows on screen; runs on the main thread. An empty result is passed on too, so
+     * the adapter is still told to update.
+     */
+    private void showChatFiles(List<PersonChatFileVm> files) {
+        if (closed) {
+            return;
+        }
         list.clear();
-        mList.clear();
-        mList = MTCoreData.getDefault().getAllChatFileInfo(DataWatcher.getInstance().getUserId(), friendUid);
-        if (GeneralUtils.isNotNull(mList) && mList.size() > 0) {
-            for (PersonalFileInfo personalFileInfo : mList) {
-                String fileId = personalFileInfo.getFileId();
-                if(GeneralUtils.isNotNullOrEmpty(fileId)) {
-                    // The lookup needs both the file id and the server message id, so a row only
-                    // counts when its exact message still has a file record.
-                    FileInfo findFileInfo = MTCoreData.getDefault().findFileInfoByFildIdAndSvrMsgId(DataWatcher.getInstance().getUserId(),
-                            fileId, personalFileInfo.getSvrMsgId());
-                    if (GeneralUtils.isNotNull(findFileInfo)) {
-                        PersonChatFileVm personChatFileVm = new PersonChatFileVm();
-                        personChatFileVm.setFileInfo(findFileInfo);
-                        personChatFileVm.setPersonalFileInfo(personalFileInfo);
-                        list.add(personChatFileVm);
-                    }
-                }
-            }
-        }
-        Message message = new Message();
-        message.what=1;
-        handler.sendMessage(message);
+        list.addAll(files);
+        // From the first answer on, the empty prompt may be seen whenever the adapter shows it.
+        view_data_empty.setAlpha(1f);
+        adapter.setData(list);
     }
 
 
